The level-27 test helper can only place a word the first way it finds to cut it into the offered pieces. When a word can be spelled with different parts and letters, for example "C" + "AT" or "CA" + "T", tests have no way to place the other spellings or to see how many there are. So nobody can check that the board accepts every valid spelling of a word. The helper should be able to list all spellings of a word for a row and place whichever one a test picks. Existing calls must place exactly what they place today.

Today `build` takes the slot kinds of the current row (`slotLayout[wordCount]`) and asks `split` for pieces. `split` is a depth-first search. For each slot it walks the offered pieces of that slot's kind in index order and returns the first full assignment that uses up the word. The search stops at the first hit. Every other way of cutting the word is never looked at. Because of that, a test that wants to know whether the board also accepts a second valid cut has nothing to call.

An example shows the gap. Take a row with two part slots, kinds [1, 1], and offered parts "C", "CA", "AT", "T". For "CAT", `split` tries "C" first and then finds "AT" at index 2, so it returns [0, 2]. The cut "CA" + "T", which is [1, 3], is just as valid but can never be reached. Under the new helper, listing the spellings gives [[0, 2], [1, 3]] in that order. Building with choice 1 places "CA" and then "T", and building with choice 0 places the same pieces as before.

I don't want to change `split` itself. Its five-argument signature is called directly by other tests: one checks a word against an arbitrary `slotLayout[r]`, and one asserts that a word from another puzzle can be split. Those calls rely on its null-or-array result. So I am adding a separate collector beside it. It walks the same offered lists in the same index order, but it never stops early. It records a clone of `out` at each complete match, because the working array is reused as the search backtracks. A package-private `splits` wraps it and returns the list. Its order matches `split`'s search order exactly, so `splits(...).get(0)` always equals what `split` returns.

I could have made `split` take a "skip the first n hits" counter instead. That would change a signature others call, and it would spread a counter through the recursion. Building the whole list is simpler, and it also lets a test ask how many spellings exist. The boards are small: a few slots and at most a few dozen pieces per kind. An exhaustive search costs nothing here.

`build` gets an overload that takes a choice index. The two-argument `build` then becomes a one-line delegation with choice 0. I have to make sure that delegation keeps today's behaviour. The first collected spelling is the one `split` would have found, so the placed pieces and the returned array hold the same values. When no spelling exists, the old code failed `assertTrue(word, ...)` with the bare word as its message. The new overload keeps that assertion with the same message when the list is empty, so a failing call in a test reports the same text. A separate, more detailed assertion covers a choice that is negative or past the end. It says how many spellings there were, so a test author who picks an index that is too high sees why it failed rather than getting an index exception from the list.

There are a few edge cases. If an offered part could be the empty string, the recursion still ends, because the slot index grows on every level. Duplicates in the offered lists would give spellings that spell the same pieces but use different indices. That is correct, because they are different cursor positions on the board. A word with no spelling gives an empty list, not null, so a caller can loop over it without a check. The collector is private because it is only the recursion behind `splits`. It needs `java.util.ArrayList` and `java.util.List`, which I import above the static JUnit imports.

I also reword `split`'s doc comment to say that it returns the first of the spellings `splits` lists. That states the order guarantee the delegation rests on. A test built on this should take a word with at least two spellings in the current row. It should assert that `splits` finds them all, place the second one with the new `build`, and check that the row is accepted just as it is for the first. It should also check that the letters in the answer cells match the pieces that were placed, as the existing answer-letter test does for choice 0.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,14 +16,21 @@
 
     /** Places the pieces that spell the word in the current row's slots (slotLayout[wordCount]). */
     static int[] build(PuzzleCanvas game, String word) throws InterruptedException {
+        return build(game, word, 0);
+    }
+
+    /** Places the word's choice-th spelling, in splits' order, in the current row's slots. */
+    static int[] build(PuzzleCanvas game, String word, int choice) throws InterruptedException {
         byte[] kinds = game.board.slotLayout[game.board.wordCount];
-        int[] pieces = split(game.board, kinds, word, 0, new int[kinds.length]);
-        assertTrue(word, pieces != null);
+        List<int[]> all = splits(game.board, kinds, word);
+        assertTrue(word, !all.isEmpty());
+        assertTrue(word + ": spelling " + choice + " of " + all.size(), choice >= 0 && choice < all.size());
+        int[] pieces = all.get(choice);
         place(game, pieces);
         return pieces;
     }
 
-    /** Pieces of each slot's kind (1 part, 0 letter) spelling rest from slot s on, or null. */
+    /** Pieces of each slot's kind (1 part, 0 letter) spelling rest from slot s on, or null; the first of splits. */
     static int[] split(PuzzleScreen b, byte[] kinds, String rest, int s, int[] out) {
         if (s == kinds.length) {
             return rest.isEmpty() ? out : null;
@@ -33,6 +43,29 @@
             }
         }
         return null;
+    }
+
+    /** Every way to spell word with pieces of each slot's kind, in the order split tries them. */
+    static List<int[]> splits(PuzzleScreen b, byte[] kinds, String word) {
+        List<int[]> all = new ArrayList<>();
+        collect(b, kinds, word, 0, new int[kinds.length], all);
+        return all;
+    }
+
+    private static void collect(PuzzleScreen b, byte[] kinds, String rest, int s, int[] out, List<int[]> all) {
+        if (s == kinds.length) {
+            if (rest.isEmpty()) {
+                all.add(out.clone());
+            }
+            return;
+        }
+        String[] offered = row(b, kinds[s]);
+        for (int i = 0; i < offered.length; i++) {
+            if (rest.startsWith(offered[i])) {
+                out[s] = i;
+                collect(b, kinds, rest.substring(offered[i].length()), s + 1, out, all);
+            }
+        }
     }
 
     /** The offered parts (kind 1) or letters (kind 0) of the current puzzle. */
